The row code in the nearby car wash list adapter is harder to follow than it needs to be. Every row lookup repeats the same TextView cast and findViewById call, two of them split awkwardly across lines. getView also mixes three jobs: recycling rows, finding the views and copying a shop's fields into them. I want the row's view lookup and its data binding to live in one place, next to the views they touch. getView should only decide whether to inflate or reuse. The rows must look exactly as they do today, including the "M" distance suffix.

Right now getView does everything inline. When convertView is null it inflates R.layout.near_car_wash_item, creates an empty Holder and fills its four fields. Each field gets its own cast-and-lookup line: name from R.id.n_c_w_i_name, id from R.id.n_c_w_i_shop_id, address from R.id.n_c_w_i_address and distance from R.id.n_c_w_i_meter. After that it tags the row with the holder. Both branches then fall through to a block that fetches the item with getItem(position) and makes four setText calls on the holder's fields. The last call appends "M" to the distance.

Holder itself is a bare bag of four TextView fields. It knows nothing about how it gets filled or what it shows. All of that knowledge sits in getView. So the holder pattern here only saves the lookups. It does not gather the row logic in one place. The repeated "(TextView) convertView.findViewById(...)" shape shows up four times, and two of those lines wrap mid-expression. That makes the block look longer and less regular than it is.

I want Holder to own its row. A constructor taking the inflated View will do the four lookups. A bind method taking a NearCarWash will do the four setText calls. A tiny private static helper inside Holder will do the cast and findViewById, so the cast is written once instead of four times. getView then shrinks to its real job: inflate or reuse, tag, call bind with getItem(position), return the row.

I considered a private bind method on the adapter taking a Holder and a NearCarWash. That would leave the lookup code in getView and split the row's knowledge across two classes. Putting both in Holder keeps the view ids and the fields they fill side by side. If the layout changes, there is one obvious place to update. I also considered moving the "M" suffix into a constant or a formatting method. That adds a name for a single use and does not simplify anything, so the expression stays as it is, with its comment, inside bind.

Behaviour has to stay identical, so I keep every call exactly as it is now. The inflate call still passes null as the root; changing that would change how the row's layout params are resolved. The lookups still go in the same order: name, id, address, distance. Order does not matter for findViewById, but keeping it makes the move easy to check. The setText calls keep their exact argument expressions, so Java picks the same overload as today. That matters for getShopId in particular. I do not want to risk turning a CharSequence call into a resource-id call, or the reverse, by reshaping the expression. The distance stays "ncWash.getDistance() + "M"", so a distance of 250 still renders as "250M" and a distance of 0 as "0M", exactly as before.

For one concrete case, take a recycled row showing a shop with id "12", name "Sparkle", address "Main St" and distance 80. Today the else branch pulls the Holder from the tag and the four setText calls write "12", "Sparkle", "Main St" and "80M". With the new code the same tag lookup happens, then holder.bind(getItem(position)) makes those same four calls with those same values. For a fresh row, the only difference is that the lookups happen inside the Holder constructor instead of getView. The tag still holds a fully populated Holder before any binding.

Giving Holder an explicit one-argument constructor removes its implicit no-argument one. Holder is a package-private nested class used only for tagging rows in this adapter, so probably nothing else builds one. That is the only point a maintainer might want to double-check with a search of the package. The adapter's public surface does not change. The constructor signature taking an Activity, a List of NearCarWash and a ListView stays, so ShopClaimActivity still builds the adapter as it does now. The listView, TAG and context fields stay untouched as well.

The comment about tagging still holds. The four looked-up TextViews now live in the Holder the constructor filled, and the else branch still assumes every convertView came from this inflate path. The comment above the old binding block, "get the current item to be displayed", no longer describes a separate local variable. I replace it with a short line saying the row is being filled with the current item. The distance comment moves with its line into bind. The Holder javadoc gets a sentence saying it now does the lookups once per row and binds a NearCarWash.

Making bind and the constructor package-private matches the existing visibility of Holder and its fields. The helper is private static, which a static nested class allows, and it needs no new imports because View and TextView are already imported. I leave the fields non-final. They are package-private today, and tightening them is a separate decision from this cleanup.

A test for this should cover the rendering contract rather than the structure. For a given NearCarWash, getView should return a row whose four TextViews show the shop id, name and address as given, and the distance followed by "M". That should hold both for a freshly inflated row and for a row passed back in as convertView. A recycled row bound to a second item should show only the second item's values. That confirms bind overwrites all four fields every time and that no value leaks from the earlier shop.

@@ -51,13 +51,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.near_car_wash_item, null);
 
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.n_c_w_i_name);
-			holder.id = (TextView) convertView.findViewById(R.id.n_c_w_i_shop_id);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.n_c_w_i_address);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.n_c_w_i_meter);
+			holder = new Holder(convertView);
 
 			// Tagging the holder lets a recycled row reuse the four looked-up TextViews; the else
 			// branch assumes every convertView was made here.
@@ -66,25 +60,44 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// get the current item to be displayed
-		final NearCarWash ncWash = getItem(position);
-
-		holder.id.setText(ncWash.getShopId());
-		holder.name.setText(ncWash.getShopName());
-		holder.address.setText(ncWash.getShopAddress());
-		// The distance is shown with an M suffix, e.g. 250 becomes "250M".
-		holder.distance.setText(ncWash.getDistance() + "M");
+		// fill the new or recycled row with the current item
+		holder.bind(getItem(position));
 		return convertView;
 
 	}
 
 	/**
-	 * View holder for the views we need access to
+	 * View holder for the views we need access to. It looks the four TextViews up once per
+	 * inflated row and knows how to fill them from a NearCarWash.
 	 */
 	static class Holder {
 		TextView id;
 		TextView name;
 		TextView address;
 		TextView distance;
+
+		Holder(View row) {
+			name = find(row, R.id.n_c_w_i_name);
+			id = find(row, R.id.n_c_w_i_shop_id);
+			address = find(row, R.id.n_c_w_i_address);
+			distance = find(row, R.id.n_c_w_i_meter);
+		}
+
+		/**
+		 * Shows the given shop in this row.
+		 * 
+		 * @param ncWash The shop whose id, name, address and distance are displayed.
+		 */
+		void bind(NearCarWash ncWash) {
+			id.setText(ncWash.getShopId());
+			name.setText(ncWash.getShopName());
+			address.setText(ncWash.getShopAddress());
+			// The distance is shown with an M suffix, e.g. 250 becomes "250M".
+			distance.setText(ncWash.getDistance() + "M");
+		}
+
+		private static TextView find(View row, int viewId) {
+			return (TextView) row.findViewById(viewId);
+		}
 	}
 }
